A condition can say whether the player carries some cure for it, but not which one. Someone carrying both a remedy that only helps partly and one that ends the condition outright gets the same answer as someone carrying only the weaker remedy. The view should also tell which carried cure to reach for, favouring one that ends everything. The existing yes-or-no answer must stay as it is.

Each Cure already holds what a recommendation needs: its text, whether it endsAll, and how much is carried. The only question the view answers from these is carriesCure, which runs anyMatch over cures with carried() > 0 and returns a boolean. That drops the identity of the matching cure and never looks at endsAll. A screen or strip that wants to name the useful item has to go through the list again and settle its own order of preference, and two such places could easily disagree.

I want the choice to live on the view, next to carriesCure, as bestCure returning an Optional of Cure. Empty is the right answer when nothing usable is carried, and it follows the record's habit of using Optional for parts a condition lacks. Changing carriesCure to return the cure itself would break the screen and the strip, which both use it as a boolean, so it keeps its signature. What counts as carried now matters in two methods, so I give Cure a small inHand method holding the carried > 0 comparison and let both ask it.

The order is simple: the first carried cure that ends everything wins, and otherwise the first carried one does. I considered ranking by the largest carried amount, but a bigger stack says nothing about how well a cure works, and the suggestion could jump about as items are used up. List order is steadier and leaves the ranking among equals to whoever builds the list. A plain loop states this directly: it can return as soon as it meets a full cure, and it remembers only the first partial one. A stream with a comparator would leave the handling of ties less obvious to a reader.

Take a partial cure with carried 3 followed by a full cure with carried 1. Today carriesCure gives true and nothing more; with the change it still gives true, and bestCure gives the second entry. If the full cure has carried 0 instead, bestCure gives the partial one. The sample conditions include a cure that tells the player to descend below a height, with carried -1. That is an instruction and not something held, so the comparison has to stay strictly above zero: for that cure alone carriesCure is false, as now, and bestCure is empty.

Tests should pin down that a carried full cure wins whether it comes before or after a partial one, that a full cure with amount 0 or -1 never beats a carried partial one, that the earlier entry wins between equals, and that an empty list gives an empty result. It is also worth asserting that bestCure is present exactly when carriesCure is true, since a caller may check one and then read the other. Neither record gains a component, so constructor calls are unaffected, and showing the suggestion on screen remains a separate step.

@@ -67,6 +67,12 @@
 
 	/** A cure source: whether it ends everything, and how much of it is carried. */
 	public record Cure(Component text, boolean endsAll, int carried) {
+
+		/** Whether there is any of this cure to use right now. */
+		public boolean inHand() {
+			// Zero and negative amounts alike mean nothing is carried.
+			return carried > 0;
+		}
 	}
 
 	/** Remaining ticks, or {@code -1} while there is no definite end. */
@@ -79,7 +85,28 @@
 	/** Whether any cure is being carried. */
 	public boolean carriesCure() {
 		// Cures with no carried amount do not count.
-		return cures.stream().anyMatch(c -> c.carried() > 0);
+		return cures.stream().anyMatch(Cure::inHand);
+	}
+
+	/**
+	 * The carried cure to reach for first: one that ends everything if there is one, else the first
+	 * that helps at all. Empty exactly when {@link #carriesCure()} is false.
+	 */
+	public Optional<Cure> bestCure() {
+		Cure partial = null;
+		for (Cure cure : cures) {
+			if (!cure.inHand()) {
+				continue;
+			}
+			if (cure.endsAll()) {
+				return Optional.of(cure);
+			}
+			// Between equals the earlier entry wins, so the choice doesn't shift with the amounts.
+			if (partial == null) {
+				partial = cure;
+			}
+		}
+		return Optional.ofNullable(partial);
 	}
 
 	/** A meter exists only for a non-negative severity. */
